The shared warehouse has no way to end a session. Nothing returns the database helper reference it takes, and nothing cancels queued sync, pull, store or public work or pending network requests. After a logout, work for the old session can keep running. Cancelled requests also reach the shared failure handling and get reported as crashes.

I want one call that tears this state down when a session ends. The instance should stay usable afterwards and quietly pick up fresh resources on next use. Cancellation should stop being reported as an error.

Today the warehouse only ever acquires things. `getDatabaseHelper` calls `OpenHelperManager.getHelper` once with the application context and keeps the result in `mDatabaseHelper` for good. `getSpiceManager` builds one `SpiceManager` and keeps it too. The background methods run under the ids `ID_SYNC`, `ID_PULL`, `ID_STORE` and `ID_PUBLIC`, and `sync(String)` kicks off six area syncs, not waiting for the permission and tag ones. No method undoes any of this. The helper reference count that `OpenHelperManager` keeps never goes back down. A logout leaves whatever sync tasks were queued still running against the session that just ended. Requests in flight on the manager are also left running.

The missing piece is a teardown that fits the warehouse's own job. That means giving back what `getDatabaseHelper` took, cancelling queued background work under every id the warehouses use, and cancelling pending requests. This belongs here and not in each sub-warehouse. The ids are constants of this class, and `PermissionWarehouse` and `TagWarehouse` use them in their `@Background` annotations. The helper and the manager are owned here as well. I will expose one public entry point for the whole teardown and keep the three steps as separate public methods. That way a caller can cancel work without closing the database, for example.

For background work, AndroidAnnotations' `BackgroundExecutor.cancelAll(id, mayInterruptIfRunning)` cancels tasks by id. I will keep the four ids in one private array and loop over it, so a future id only needs adding in one place. I pass `false` for interruption. Interrupting a store task in the middle of a database write is worse than letting it finish. So the contract is that queued work is dropped and running work completes. The doc comment has to say so plainly, because a task already running may still touch the database after the teardown returns.

For requests, I do not want teardown to create a `SpiceManager` just to cancel nothing. So I read `mSpiceManagerFinalWrapper` under the lock, and I call `cancelAllRequests` only if a manager exists and `isStarted()` reports true. Starting and stopping the manager is probably done elsewhere. So I leave its lifecycle alone, do not null the field, and only cancel what is queued on it.

For the database, `releaseDatabaseHelper` swaps `mDatabaseHelper` to null under the lock. If there was a wrapper, it calls `OpenHelperManager.releaseHelper()`. That balances the single `getHelper` call, because the field is only ever filled once per acquisition. Clearing the field has a consequence for the double-checked read in `getDatabaseHelper`. The `FinalWrapper` idiom there relies on the field going from null to a value exactly once. A thread that reads a stale, non-null wrapper is then harmless, because that wrapper is correct forever. Once the field can go back to null, a stale read could hand out a helper that has already been closed. So I make `mDatabaseHelper` volatile. The fast path keeps its single read into a local. That read now sees the latest write, and a caller after a release always takes the slow path and gets a fresh helper. The comment in `getDatabaseHelper` describes the old one-time pattern, so I rewrite it to explain the release and reacquire cycle and why the field is volatile.

Cancellation feeds back into failure handling. RoboSpice reports a cancelled request through `onRequestFailure` with a `RequestCancelledException`, and `WrappedListener` passes every failure to `handleSpiceException`. That exception is probably not caused by a `RetrofitError`, so today it lands in the last branch. That branch calls `printStackTrace`, then `Crashlytics.log(e.getMessage())`, then `Crashlytics.logException(e)`. With teardown cancelling requests on purpose, every logout would file crash reports. So `handleSpiceException` now returns early for a `RequestCancelledException`, before the `RetrofitError` check. This also covers cancellations started anywhere else, which were just as much not faults. `WrappedListener` still forwards the failure to the caller's callback. A caller like the image upload listener still learns its request ended, and can tell why by looking at the exception type.

Take a request cancelled during teardown. Under the present lines, `e` is a `RequestCancelledException`, and its cause is probably not a `RetrofitError`. So it prints a stack trace, sends one Crashlytics message and one logged exception, and then the callback sees it. Under the new lines, `handleSpiceException` returns at its first check with nothing logged, and the callback still receives the same exception. A real 403 `RetrofitError` is not a `RequestCancelledException`, so it still reaches `revokeToken(authToken)` exactly as before.

For the helper, the current behaviour is that the first `getDatabaseHelper` leaves `OpenHelperManager`'s count at 1 for the life of the process. With the change, that first call still takes it to 1. Teardown calls `releaseHelper()`, which drops it to 0 and probably closes the helper, and sets the field to null. The next `getDatabaseHelper` finds null, calls `getHelper` again and is back at 1 with a new helper. A second teardown in a row finds the field already null and does not call `releaseHelper` again, so the count cannot go negative.

`upgradeDatabase` calls `getDatabaseHelper()` three times: for the writable database, for the connection source, and for `onUpgrade`. Now that the helper can be replaced, a release between those calls could pair one helper's `SQLiteDatabase` with another helper's `ConnectionSource`. I read the helper once into a local and use it for all three. The existing remark about passing 0 and 0 stays as it is, since the versions do not change.

I am not touching the lazy sub-warehouse getters. They come from generated `getInstance_` calls and are probably singletons anyway, so dropping our references would not discard them. `AuthWarehouse` and its token also stay out of the teardown. Revoking or clearing the token is that class's business, and whoever logs out probably does it there before calling this.

Other code keeps helper references beyond the call. `Conversation` synchronizes on `Warehouse.getInstance().getDatabaseHelper()`, and adapters fetch DAOs from it. Those fetch the helper at the moment of use, so after teardown they simply get the new one. The risk is code that caches a helper or DAO across a teardown, and the doc comment warns about it. The header comment at the top of the class gets a sentence about teardown, and the `WrappedListener` doc now mentions that cancellations skip the shared handling but still reach the callback. The comment on the last branch of `handleSpiceException` gets the same correction.

A test should pin down four things. First, teardown with no helper ever acquired does not call `releaseHelper`. Second, two teardowns call it once. Third, `getDatabaseHelper` after teardown returns a different, open helper. Fourth, a `RequestCancelledException` passed to `handleSpiceException` neither revokes nor logs, while `WrappedListener` still forwards it to the callback. A fifth check is that queued work under `ID_SYNC` and `ID_STORE` is dropped while a running task finishes.

@@ -5,7 +5,9 @@
  * reach it through getInstance to run requests and query the database. They route request failures
  * back to handleSpiceException, which revokes the sending token on a 403 and logs anything else.
  * sync fans out to each area's sync once a token exists. uploadImage and WrappedListener let
- * callers run a request and still get that shared failure handling.
+ * callers run a request and still get that shared failure handling. shutdown ends a session: it
+ * drops queued background work and pending requests and hands the DatabaseHelper back, after which
+ * the instance reacquires what it needs on next use.
  */
 package com.renlezo.warehouse;
 
@@ -17,6 +19,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.renlezo.App;
@@ -31,6 +34,7 @@
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
+import org.androidannotations.api.BackgroundExecutor;
 
 import retrofit.RetrofitError;
 
@@ -44,8 +48,16 @@
     public static final String ID_PUBLIC = "id.public";
     private static Warehouse warehouseInstance;
 
+    /**
+     * Every background id the warehouses run work under. Cancelling these drops queued pull, sync,
+     * store and public work in one sweep.
+     */
+    private static final String[] BACKGROUND_IDS = {ID_PULL, ID_SYNC, ID_STORE, ID_PUBLIC};
+
     private FinalWrapper<SpiceManager> mSpiceManagerFinalWrapper;
-    private FinalWrapper<DatabaseHelper> mDatabaseHelper;
+    // Volatile because releaseDatabaseHelper can set it back to null; without it a thread could keep
+    // reading a wrapper around a helper that has already been released.
+    private volatile FinalWrapper<DatabaseHelper> mDatabaseHelper;
     private MomentWarehouse mMomentWarehouse;
     private ConversationWarehouse mConversationWarehouse;
     private PermissionWarehouse mPermissionWarehouse;
@@ -82,6 +94,11 @@
     }
 
     protected void handleSpiceException(SpiceException e, String authToken) {
+        if (e instanceof RequestCancelledException) {
+            // A cancelled request is the expected result of shutdown or of a caller cancelling it,
+            // not a fault, so it is neither read as an auth failure nor reported.
+            return;
+        }
         // Only a RetrofitError with an HTTP response can be read as an auth failure. A
         // RetrofitError without a response, such as a network failure, falls through to logging.
         if (e.getCause() instanceof RetrofitError) {
@@ -96,7 +113,8 @@
             }
 
         } else {
-            // Any other cause is logged twice: once as a message and once as an exception.
+            // Any other failure that was not a cancellation is logged twice: once as a message and
+            // once as an exception.
             e.printStackTrace();
             Crashlytics.log(e.getMessage());
             Crashlytics.logException(e);
@@ -104,8 +122,10 @@
     }
 
     public DatabaseHelper getDatabaseHelper() {
-        // Same double-checked pattern as getSpiceManager. The helper comes from OpenHelperManager
-        // with the application context, so it is not tied to any Activity.
+        // Same double-checked pattern as getSpiceManager, but the field is volatile because
+        // releaseDatabaseHelper can clear it. After a release the next call finds null and takes a
+        // fresh helper. The helper comes from OpenHelperManager with the application context, so it
+        // is not tied to any Activity.
         FinalWrapper<DatabaseHelper> wrapper = mDatabaseHelper;
         if (wrapper == null) {
             synchronized (this) {
@@ -177,12 +197,72 @@
     }
 
     public void upgradeDatabase() {
-        SQLiteDatabase sqLiteDatabase = getDatabaseHelper().getWritableDatabase();
-        ConnectionSource cs = getDatabaseHelper().getConnectionSource();
+        // The helper is read once so that a release in between cannot pair one helper's database
+        // with another helper's connection source.
+        DatabaseHelper databaseHelper = getDatabaseHelper();
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
+        ConnectionSource cs = databaseHelper.getConnectionSource();
         // Calls the helper's upgrade step directly rather than waiting for SQLiteOpenHelper's
         // version check. Passing 0 and 0 as versions means the result depends entirely on what
         // DatabaseHelper.onUpgrade does with them.
-        getDatabaseHelper().onUpgrade(sqLiteDatabase, cs, 0, 0);
+        databaseHelper.onUpgrade(sqLiteDatabase, cs, 0, 0);
+    }
+
+    /**
+     * Tears down the shared state when a session ends, for example on logout. Queued background
+     * work under every warehouse id is cancelled, pending requests on a started SpiceManager are
+     * cancelled, and the DatabaseHelper reference taken from OpenHelperManager is handed back.
+     * Work that is already running is not interrupted and may still finish. The instance stays
+     * usable: the next getDatabaseHelper call acquires a fresh helper. References to the old helper
+     * or its DAOs kept elsewhere must not be used after this returns.
+     */
+    public void shutdown() {
+        cancelBackgroundWork();
+        cancelPendingRequests();
+        releaseDatabaseHelper();
+    }
+
+    /**
+     * Drops queued tasks started under any of the warehouse background ids. A task that has already
+     * started runs to its end rather than being interrupted halfway through a database write.
+     */
+    public void cancelBackgroundWork() {
+        for (String id : BACKGROUND_IDS) {
+            BackgroundExecutor.cancelAll(id, false);
+        }
+    }
+
+    /**
+     * Cancels pending network requests. Their listeners receive a RequestCancelledException, which
+     * handleSpiceException ignores and WrappedListener still passes on to the caller's callback.
+     */
+    public void cancelPendingRequests() {
+        SpiceManager spiceManager;
+        synchronized (this) {
+            spiceManager = mSpiceManagerFinalWrapper == null ? null : mSpiceManagerFinalWrapper.value;
+        }
+        // Only an existing manager that has been started can hold requests; creating one here just
+        // to cancel nothing would be wasted.
+        if (spiceManager != null && spiceManager.isStarted()) {
+            spiceManager.cancelAllRequests();
+        }
+    }
+
+    /**
+     * Hands the DatabaseHelper back to OpenHelperManager if one was taken. Calling it again without
+     * an intervening getDatabaseHelper does nothing, so the manager's count never goes below zero.
+     */
+    public void releaseDatabaseHelper() {
+        FinalWrapper<DatabaseHelper> wrapper;
+        synchronized (this) {
+            wrapper = mDatabaseHelper;
+            mDatabaseHelper = null;
+        }
+        if (wrapper != null) {
+            // Balances the single getHelper call made when the field was filled. Once the count
+            // reaches zero OpenHelperManager closes the helper.
+            OpenHelperManager.releaseHelper();
+        }
     }
 
 
@@ -246,7 +326,7 @@
     /**
      * Success passes straight through to the callback. A failure first gets the shared 403
      * revocation or logging, then still reaches the wrapped callback, so the caller learns of it
-     * either way.
+     * either way. A cancellation skips the shared handling but is still passed to the callback.
      */
     public static class WrappedListener<T> implements RequestListener<T> {
 
